The shapefile tests query the data store by extent only on files of three records, and only with points once the index is built. They cannot go much larger, because the shared row scheme gives a date text that outgrows its field from the eleventh record on. An index that loses or mixes up records in a larger file would go unnoticed. Let the scheme serve files of several hundred records, and check extent queries on such a file and on polygons. Every record found there should have its name, count and rate checked, not just the number of hits.

The row scheme is the useful idea in this test class: each record's attributes follow from its position alone, so reading back needs no table of expected values. It has a hidden ceiling, though. The last value of a row is the text "2024013" with the row number put after it, and that is eight characters only while the row number is a single digit.

Row 9 gives "20240139", which fits a dBASE date field of eight characters. Row 10 gives "202401310", which is nine. I do not know for certain whether the writer refuses that or cuts it, but neither helps: a refusal stops the test, and a cut value cannot equal the nine characters that the read check builds for the same row. So a file written through this helper is limited to ten records.

That limit matters most for the data store. An index over three points says little about how records are found in a tree. Three entries probably sit in one node, so splitting nodes and descending into several branches are never exercised. A fault there would lose hits or return the wrong ones only in larger files, which is exactly where people rely on the index.

The smallest cure is to count instead of concatenate. With 20240130 + i turned into text, row 0 is still "20240130" and row 9 is still "20240139", so every file the class writes today keeps the same bytes in that column. Row 10 becomes "20240140" and row 399 becomes "20240529", both eight characters long.

Some of these are not real calendar days, but that is nothing new: "20240132" already comes out of the present expression for row 2. The read check compares the column as plain text. Stepping through real dates would be tidier to look at, but it would change the values existing rows hold for no gain in what is tested. I put the expression into one small method, day, so that writing and reading cannot drift apart.

An alternative is to leave the scheme alone and write the large file by hand inside a new test, with its own fields. I do not like that, because it gives up the property that makes write and read worth having, and the next person who wants eleven records meets the same wall.

The second need is a stronger look at what a query returns. In the extent test the hits are counted, and then the second hit is examined by name, count and rate. The first hit has no such check. I want one helper that takes the hits, works out each row number from CNT, and checks that NAME and RATE belong to that same row. For a hit with CNT 1001 in the file named store it expects "store1" and 1.125; a rate of 0.125 beside that count fails at once.

That helper, rows, returns the row numbers sorted. I sort on purpose. The existing comment says the two hits of the small file come in file order, and the check on the second hit stays as it is. For hundreds of points I do not want to promise an order that a tree search may have no reason to give. What matters is that the set is right, and because the result is a list, a record returned twice still shows up as a difference.

I leave two fields and one extra value out of rows. How the store hands back OK and DAY still has to be checked, so I do not guess at their types; read covers both columns for the grid file anyway. The _gid value is supplied by the store and is not part of the row scheme, so it keeps its own check where it stands.

For the large file I choose a grid of 20 by 20 points, one unit apart, with row i at x = i % 20 and y = i / 20. That is 400 records, probably enough to force the tree past a single node. The boxes have bounds at halves or quarters, so no point lies on an edge and the test takes no position on whether edges count as inside. They cover a single corner point, a strip along x, a strip along y, a quarter of the grid, the whole grid, and a small box between four points.

The expected rows come from a plain scan over the grid, and I also write the counts out: 1, 6, 15, 100, 400 and 0. The strip from 6.5 to 12.5 in x and 3.5 to 4.5 in y, for example, holds x = 7 to 12 at y = 4, which is rows 87 to 92. Without the written counts, a slip in the scan could agree with a query that finds nothing. I also check each hit's coordinates against its name, since an index could pair the right attributes with another record's shape.

The first pass needs care. The comments in the extent test state that it reads every record in turn and builds the index, so it returns all records whatever box is asked for. The new tests therefore run one pass first, expect the full count there and from getIndexCounts, and only then expect the box to select. Otherwise the very first box would appear to return 400 records instead of one.

Polygons need a case of their own, because a point cannot show the difference between an extent that meets the box and one that lies inside it. I use two squares of side 10 with a gap between them and a small one above the second. A box from 4 to 6 on both axes lies wholly inside the first square and must find row 0. A box from x = 8 to 24 at the same height cuts into both large squares and must find rows 0 and 1. A box around the small square finds row 2, and one placed in the empty space finds nothing. In each of these the box and the square either overlap clearly or are clearly apart, so the cases hold whether the store compares extents or real outlines.

Two existing tests gain from rows as well. In the extent test the two hits near the reference point are now checked as rows 0 and 1 with their names, counts and rates. In the test of the unfinished pass, the last query is only counted; comparing its rows with 0, 1 and 2 implies the same count of three and also rules out one record standing in for another.

The rest is small. Sorting needs java.util.Collections, the comment on the row scheme has to describe the new last value, and the opening comment should mention the larger file and the checks on hits. Everything stays inside the test class, and no present check gets weaker.

@@ -4,6 +4,8 @@
  * wide numbers under a comma locale and case-blind field names all survive. write and read share
  * one row scheme, so each record's attributes are checked from its position alone. ShpDataStore
  * queries are run by extent, before and after its index is built, with and without a GeoTrans.
+ * A grid of 400 points and a few squares are queried through the index too, and rows checks the
+ * attributes of the hits against the same row scheme.
  */
 package calnovan.geom.shp;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,11 +67,12 @@
 		String path = new File(dir, name).getPath();
 		ShapeFileWriter w = new ShapeFileWriter();
 		w.open(path, new DBaseHeader(fields), shpType, true);
-		// Row i stores name + i, 1000 + i, i + 0.125, whether i is even, and a string ending in i,
-		// so read can recompute every value from i.
+		// Row i stores name + i, 1000 + i, i + 0.125, whether i is even, and day(i), so read can
+		// recompute every value from i. DAY is eight characters wide, and day(i) keeps to that
+		// for files of many records.
 		for (int i = 0; i < geoms.length; i++)
 			w.append(geoms[i] == null ? new ShpNull() : GEOM2SHP.convert(geoms[i]), new Object[] { name + i, Long.valueOf(1000 + i),
-					Double.valueOf(i + 0.125), Boolean.valueOf(i % 2 == 0), "2024013" + i });
+					Double.valueOf(i + 0.125), Boolean.valueOf(i % 2 == 0), day(i) });
 		w.close();
 		return path;
 	}
@@ -88,7 +92,7 @@
 			// the F field.
 			assertEquals(i + 0.125, r.getDouble(2));
 			assertEquals(i % 2 == 0, r.getBoolean(3));
-			assertEquals("2024013" + i, r.getString(4));
+			assertEquals(day(i), r.getString(4));
 			out.add(SHP2GEOM.convert(r.getShape()));
 		}
 		r.close();
@@ -224,6 +228,7 @@
 		List<XGeometry> hits = query(store, near, null);
 		// Through the index only the two points inside near are left, in file order.
 		assertEquals(2, hits.size());
+		assertEquals(Arrays.asList(0, 1), rows("store", hits));
 		assertEquals("store1", hits.get(1).get("NAME"));
 		// N fields come back as Long and F fields as Double.
 		assertEquals(1001L, hits.get(1).get("CNT"));
@@ -264,7 +269,71 @@
 		List<XGeometry> hits = query(store, all, null);
 		assertEquals(3, hits.size());
 		assertEquals("part0", hits.get(0).get("NAME"));
-		assertEquals(3, query(store, all, null).size());
+		assertEquals(Arrays.asList(0, 1, 2), rows("part", query(store, all, null)));
+		store.close();
+	}
+
+	@Test
+	void dataStoreQueryOverManyRecords() throws Exception {
+		// Points one unit apart on a 20 x 20 grid: row i lies at x = i % 20 and y = i / 20.
+		int side = 20;
+		XGeometry[] grid = new XGeometry[side * side];
+		for (int i = 0; i < grid.length; i++)
+			grid[i] = new XPoint(i % side, i / side);
+		String path = write("grid", ShpShape.POINT, grid);
+		assertEquals(grid.length, read(path, "grid").size());
+
+		// One corner point, a strip along x, a strip along y, a quarter of the grid, the whole
+		// grid, and a gap between four points. No point lies on the edge of a box.
+		Envelope[] boxes = { new Envelope(-0.5, -0.5, 0.5, 0.5), new Envelope(6.5, 3.5, 12.5, 4.5),
+				new Envelope(3.5, 2.5, 4.5, 17.5), new Envelope(9.5, 9.5, 19.5, 19.5),
+				new Envelope(-0.5, -0.5, 19.5, 19.5), new Envelope(4.25, 4.25, 4.75, 4.75) };
+		int[] counts = { 1, 6, 15, 100, 400, 0 };
+
+		ShpDataStore store = new ShpDataStore();
+		store.open(path);
+		// The first pass returns every record whatever the box, and builds the index.
+		assertEquals(grid.length, rows("grid", query(store, boxes[0], null)).size());
+		assertEquals(grid.length, store.getIndexCounts());
+		for (int b = 0; b < boxes.length; b++) {
+			Envelope box = boxes[b];
+			List<Integer> expected = new ArrayList<>();
+			for (int i = 0; i < grid.length; i++) {
+				XPoint p = (XPoint) grid[i];
+				if (p.x > box.minx && p.x < box.maxx && p.y > box.miny && p.y < box.maxy)
+					expected.add(i);
+			}
+			// The written count guards the scan above, which could otherwise be wrong unseen.
+			assertEquals(counts[b], expected.size());
+			List<XGeometry> hits = query(store, box, null);
+			assertEquals(expected, rows("grid", hits));
+			// The point must be the one written with these attributes.
+			for (XGeometry g : hits) {
+				XPoint p = (XPoint) g;
+				assertEquals("grid" + (int) (p.y * side + p.x), p.get("NAME"));
+			}
+		}
+		store.close();
+	}
+
+	@Test
+	void dataStoreQueryOfPolygons() throws Exception {
+		// Two 10 x 10 squares with a gap of 10 between them, and a 2 x 2 square above the second.
+		String path = write("squares", ShpShape.POLYGON,
+				new XGeometry[] { square(0, 0, 10), square(20, 0, 10), square(20, 20, 2) });
+		ShpDataStore store = new ShpDataStore();
+		store.open(path);
+		// The first pass builds the index; the queries after it go by extent.
+		assertEquals(3, query(store, new Envelope(-1, -1, 31, 31), null).size());
+		assertEquals(3, store.getIndexCounts());
+		// A box wholly inside the first square holds none of its corners but still finds it.
+		assertEquals(Arrays.asList(0), rows("squares", query(store, new Envelope(4, 4, 6, 6), null)));
+		// A box across the gap cuts into both large squares.
+		assertEquals(Arrays.asList(0, 1), rows("squares", query(store, new Envelope(8, 4, 24, 6), null)));
+		// A box around the small square finds it alone.
+		assertEquals(Arrays.asList(2), rows("squares", query(store, new Envelope(19, 19, 23, 23), null)));
+		// A box in the empty space between the squares finds nothing.
+		assertTrue(query(store, new Envelope(12, 12, 18, 18), null).isEmpty());
 		store.close();
 	}
 
@@ -281,6 +350,36 @@
 	}
 
 	/**
+	 * Returns the row numbers of the hits in rising order, checking NAME and RATE of each hit
+	 * against what write() stored for its row. Every hit must have a geometry.
+	 */
+	static List<Integer> rows(String name, List<XGeometry> hits) {
+		List<Integer> out = new ArrayList<>();
+		for (XGeometry g : hits) {
+			// CNT tells the row, and the other fields must belong to the same one.
+			int i = (int) ((Long) g.get("CNT") - 1000);
+			assertEquals(name + i, g.get("NAME"));
+			assertEquals(i + 0.125, g.get("RATE"));
+			out.add(i);
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * The DAY text of row i: eight digits counting up from 20240130. Not every one is a day of the
+	 * calendar, as the field is only compared as text.
+	 */
+	static String day(int i) {
+		return String.valueOf(20240130 + i);
+	}
+
+	/** A clockwise square with its lower left corner at x, y. */
+	static XPolygon square(double x, double y, double size) {
+		return new XPolygon(seq(x, y, x, y + size, x + size, y + size, x + size, y, x, y));
+	}
+
+	/**
 	 * Joins the four bounds with commas using Double's default text, so a bound of 10 reads as
 	 * "10.0".
 	 */
